The system navigator decides its own starting layout, and nobody can overrule it. Whether it starts visible depends only on an application navigator being registered, whether it docks beside the explorer only on an explorer manager existing, and whether its tree hides children only on drawer use. People who set up the IDE need to choose these at launch through the system properties `ide.systemnavigator.visible`, `ide.systemnavigator.dockToExplorer` and `ide.systemnavigator.hideChildren`, each accepting `auto`, `always` or `never`. Unset or unrecognised values must keep today's behaviour. Without an explorer manager, `always` for docking can do no more than `auto`.

Three decisions about the first layout of this window are taken in code, each from a single condition. createNavigatorWindow sets bit 1 in vis when getApplicationNavigatorManager returns null. createNavigatorDockingParam looks up a host dockable when there is an explorer manager. configureNavigator sets HIDE_CHILDREN when the navigator does not use a drawer. Each condition is a sensible guess about what the user wants, and none of them can be corrected from outside.

The guesses fail in ordinary setups. Somebody who works with both navigators has an application navigator registered, so vis stays 0 and the system navigator probably starts hidden on every fresh layout. Somebody who wants the full tree in a plain docked window gets HIDE_CHILDREN set, because the only question asked is whether there is a drawer. In both cases the condition is a fair default and a poor rule.

I keep the conditions as they are and let them supply the default answer. On top of each one sits a setting with three values: auto hands back what the condition says, always gives true, never gives false. A plain boolean property would be simpler to read, but it could not express "decide as before", and a missing value would then have to stand for something that differs per installation. With three values, the missing case has a name and can also be written out explicitly.

I choose system properties over a menu toggle or a preferences page. All three decisions are taken while the window is being built, so a switch in the running IDE would have to undo work already done: clear an attribute that this code only ever sets, or move a window that is already docked. A launch-time value arrives before any of that happens. It also needs no new translated text and no stored format, which keeps the whole feature inside this class.

The shared logic goes into a small private enum, LayoutChoice, with fromProperty to read a setting and resolve to combine it with the automatic answer. The alternative is three sets of string comparisons spread over three methods, where spelling, trimming and fallback could drift apart. With the enum, the three decision points differ only in the property they read and in the boolean they pass in.

Take visibility with an application navigator present. Under the present lines appNav is not null, the test appNav == null is false, and vis stays 0. Under the new lines with ide.systemnavigator.visible unset, fromProperty gives AUTO, resolve(false) gives false, and vis stays 0 again. With the property set to always, resolve(false) gives true and vis becomes 1, which is exactly the value the present code produces when no application navigator exists. So no new flag value is ever handed on; only the circumstances in which 0 or 1 is chosen become wider.

The opposite direction works the same way. With no application navigator the present lines give 1. Setting the property to never makes resolve(true) return false, so vis is 0. That can leave a user with neither navigator on screen at first, but it is what was asked for explicitly, and I see no reason to second-guess it.

For the tree, take a navigator that does not use a drawer. Today !navigator.isUsingDrawer() is true and HIDE_CHILDREN is set. With hideChildren set to never, resolve(true) returns false, and the block is skipped, including the getGUI call whose result is thrown away. That call sits there only to prepare for reading the tree explorer, so skipping it together with the attribute matches what already happens for a drawer navigator.

The always value for the tree is the one path the present code never takes: it runs the block for a navigator that does use a drawer. The getGUI call still comes first, so the order the block relies on is preserved. Whether the tree explorer of a drawer navigator is ready after that call still has to be checked in a running IDE. It is reached only when somebody asks for it, so the default path carries no such risk.

Docking is slightly different, because the automatic answer has a hard precondition. Without an explorer manager there is no view id to look up, so always cannot conjure a host. I therefore keep mgr != null in the condition and add the setting beside it, passing true as the automatic answer. The effect is that auto and always mean the same here, and only never changes anything: id and host stay null even though a manager exists, which is the state the code already reaches when the manager is missing. The class documentation says this openly, so that nobody expects more from always.

Values come from a command line, so I accept any letter case and surrounding blanks: " Never " is trimmed and compared with equalsIgnoreCase, which gives NEVER. Comparing this way also avoids upper-casing in the default locale, where a Turkish setting would turn a small i into a dotted capital. Anything else, such as yes or an empty string, falls back to AUTO. A typing mistake then costs the user the override and nothing more; a navigator that refuses to open over a misspelt option would be worse.

I read each property at the moment it is needed and hold no copy in a field. The superclass probably decides when these overrides run, and an instance field with an initialiser would still be null if one of them were called from a superclass constructor. Reading on demand avoids that question altogether, and the cost is a property lookup on the rare occasions when a window is built or configured.

Nothing changes for the code that starts this manager. The add-in constructs it with no arguments and calls initialize, and both still work as they do now. The enum, the property names and the helper methods are all private. Two existing comments would become false, the one about when vis gains its bit and the one about when children are hidden, so they are reworded along with the explorer comment and the summary at the top.

A test should first pin down the unset case: for each decision, both answers of the underlying condition must come through unchanged. After that it should cover always and never against the opposite automatic answer, one mixed-case value with blanks, and one unknown word that behaves like auto. For docking, the case worth holding on to is always with no explorer manager, which must leave the host null and throw nothing. Each test has to restore the properties it sets, since they are shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * item for the show action, and the overrides supply the view category, default name, show action,
  * docking position, help topic and tree settings. The window's root is a WorkspacesWrapper created
  * on first request and reused afterwards. createNavigatorWindow passes different visibility flags
- * depending on whether an application navigator manager is registered.
+ * depending on whether an application navigator manager is registered. That choice, docking next to
+ * the explorer and hiding children in the tree can each be overridden with a system property.
  */
 package oracle.jdevimpl.navigator;
 
@@ -30,6 +31,22 @@
 import oracle.ide.resource.IdeArb;
 import oracle.ide.resource.ModelArb;
 
+/**
+ * Manager of the system navigator window.
+ * <p>
+ * Parts of the window's starting layout can be chosen with system properties. Each one takes
+ * <code>auto</code>, <code>always</code> or <code>never</code>; a missing or unknown value counts
+ * as <code>auto</code>.
+ * <ul>
+ * <li><code>ide.systemnavigator.visible</code>: whether the window starts visible. Automatically
+ * it does so only when no application navigator manager is registered.</li>
+ * <li><code>ide.systemnavigator.dockToExplorer</code>: whether the window docks relative to the
+ * default explorer view. This needs an explorer manager, so <code>always</code> has the same
+ * effect as <code>auto</code>.</li>
+ * <li><code>ide.systemnavigator.hideChildren</code>: whether the tree renderer hides children.
+ * Automatically it does so only when the navigator does not use a drawer.</li>
+ * </ul>
+ */
 final class SystemNavigatorManager extends ProjectNavigatorManager
 {
 
@@ -55,6 +72,11 @@
 
   private static final String SHOW_NAVIGATOR_CMD = "Ide.SYSTEM_CMD_ID";
   private static final int SHOW_NAVIGATOR_CMD_ID;
+
+  // System properties that override the starting layout; see the class comment for their values.
+  private static final String VISIBLE_PROPERTY = "ide.systemnavigator.visible";
+  private static final String DOCK_TO_EXPLORER_PROPERTY = "ide.systemnavigator.dockToExplorer";
+  private static final String HIDE_CHILDREN_PROPERTY = "ide.systemnavigator.hideChildren";
 
   static {
     // The command id is resolved once when the class loads and is shared by every show action this
@@ -85,10 +107,10 @@
 
     ViewId id = null;
     Dockable host = null;
-    // With no explorer manager, host stays null and the docking position is set relative to no
-    // dockable.
+    // With no explorer manager, or when docking to the explorer is switched off, host stays null
+    // and the docking position is set relative to no dockable.
     ExplorerManager mgr = ExplorerManager.getExplorerManager();
-    if (mgr != null) {
+    if (mgr != null && docksToExplorer()) {
         id = mgr.getDefaultViewId();
         host = DockStation.getDockStation().findDockable(id);
     }
@@ -97,6 +119,10 @@
     return param;
   }
 
+  private boolean docksToExplorer() {
+    return LayoutChoice.fromProperty(DOCK_TO_EXPLORER_PROPERTY).resolve(true);
+  }
+
   private static final String NAVIGATOR_DEFAULT_NAME = "SystemNavigatorName";
   private static final String NAVIGATOR_WINDOW_ID = "SystemNavigatorWindow";
 
@@ -107,19 +133,18 @@
   @Override
   protected void configureNavigator(NavigatorWindow navigator) {
     super.configureNavigator(navigator);
-    // Children are hidden in the tree renderer only when the navigator does not use a drawer; the
-    // GUI is requested first, its result discarded, before the tree explorer is read.
-    if (!navigator.isUsingDrawer()) {
+    // When children are to be hidden in the tree renderer, the GUI is requested first, its result
+    // discarded, before the tree explorer is read.
+    if (hidesChildren(navigator)) {
         navigator.getGUI();
         navigator.getTreeExplorer().getCellRendererAttributes().set(CellRendererAttributes.HIDE_CHILDREN);
     }
   }
 
   protected NavigatorWindow createNavigatorWindow() {
-    NavigatorManager appNav = NavigatorManager.getApplicationNavigatorManager();
-    // vis starts at 0 and gains bit 1 only when no application navigator manager is registered.
+    // vis starts at 0 and gains bit 1 only when the window is to start visible.
     int vis = 0x0;
-    if (appNav == null) {
+    if (startsVisible()) {
         vis |= 1; 
     }
 
@@ -137,6 +162,17 @@
     return _rootFolder;
   }
 
+  private boolean startsVisible() {
+    // Left to itself, the window gives way to a registered application navigator.
+    NavigatorManager appNav = NavigatorManager.getApplicationNavigatorManager();
+    return LayoutChoice.fromProperty(VISIBLE_PROPERTY).resolve(appNav == null);
+  }
+
+  private boolean hidesChildren(NavigatorWindow navigator) {
+    // Left to itself, the tree hides children only outside a drawer.
+    return LayoutChoice.fromProperty(HIDE_CHILDREN_PROPERTY).resolve(!navigator.isUsingDrawer());
+  }
+
   private JMenuItem createNavigateMenuItem() {
     IdeAction action = IdeAction.get(57, 
                    "oracle.ide.cmd.NotImplementedCommand", IdeArb.getString(351));
@@ -144,5 +180,38 @@
                                                       MenuConstants.WEIGHT_NAVIGATE_SELECT_IN_NAVIGATOR);
   }
 
+  /**
+   * Value of a layout property: follow the automatic answer, or force it one way.
+   */
+  private enum LayoutChoice
+  {
+    AUTO,
+    ALWAYS,
+    NEVER;
+
+    /**
+     * Reads a choice from a system property, ignoring case and surrounding blanks. A missing or
+     * unknown value gives AUTO.
+     */
+    static LayoutChoice fromProperty(String property) {
+      String value = System.getProperty(property);
+      if (value != null) {
+          for (LayoutChoice choice : values()) {
+              if (choice.name().equalsIgnoreCase(value.trim())) {
+                  return choice;
+              }
+          }
+      }
+      return AUTO;
+    }
+
+    /**
+     * Returns the automatic answer for AUTO, and the forced one otherwise.
+     */
+    boolean resolve(boolean automatic) {
+      return this == AUTO ? automatic : this == ALWAYS;
+    }
+  }
+
   private Folder _rootFolder;
 }
